The analyst-actions tab model only knows the region and period it is on now. When either changes, the previous choice is overwritten and lost, so a user who looks at another date or region has to pick the old combination again by hand. Let callers step back and forward through the region and period combinations visited in a tab, see what lies in each direction, and jump several places at once. Reloading the current combination must not count as a visit. The remembered trail should stay bounded and go away with the tab. Existing calls should behave as before.

The model holds exactly one navContext. When setNavContext goes through, it calls unregisterNavContext, assigns the new value to the field, fires NAV_CONTEXT_CHANGED and asks for a document. The assignment is the point where the old region and period disappear: after navContext = context nothing in the model refers to the value that was there before. A view that wants a back button would have to keep its own trail by watching events, and every view would have to do so separately.

The model is the right owner of that trail. Every change of context passes through that one assignment, including the ones that start from a date, since setPeriodFromDate is documented as forcing its context through setNavContext. A trail kept by a view could miss a change made while the view was not listening, and two views of the same model could disagree about what back means.

I keep two lists, backHistory and forwardHistory, both with the nearest context at the end. Going back moves the current context to the end of forwardHistory and takes the last element of backHistory; going forward is the same with the lists swapped. One private method, stepThroughHistory, can then serve both directions. A single list with a cursor would also work, but then cutting off the forward part and trimming the oldest entry both have to adjust an index, which is easier to get wrong.

Take three contexts A, B and C, visited in that order, each with its document requested. Under the present lines the model ends with navContext equal to C and no trace of A or B. Under the new ones backHistory holds A then B, and getBackHistory returns B then A, because a menu wants the nearest place on top. Calling goBack(2) makes A current, leaves backHistory empty and leaves forwardHistory holding C then B, so getForwardHistory returns B then C. A call to goForward() then lands on B.

If the user is on A after that double step and picks a fourth context D, A goes onto backHistory and the forward list is emptied. That is the behaviour people know from a browser, and it avoids a forward button leading to places that no longer follow from where the user is.

What counts as a visit needs care, because forceApply exists. An equal context is skipped unless it is set, so a forced equal context is effectively a reload. If I recorded on every applied call, reloading B would put B behind itself and the next step back would appear to do nothing. So rememberNavContext compares with StringUtils.areEqual, the same test the method already documents, and leaves both lists alone when the contexts are equal. The forward list survives a reload too.

The starting context is the other awkward case. The constructor builds it from the host without requesting a document, so a tab may replace it before anything has been asked for. Offering it as a place to return to would be odd, since the user never had its actions on screen. I keep a flag, navContextRequested, which requestDocument raises and a change of context lowers. Only a context whose flag is up enters the history. If the host calls refreshNavContext first, the starting context has been requested and is remembered like any other.

I considered reading the same fact from lastFormattedDate being non-null, but that field has a different job, and it would say nothing about the current context once any earlier one had been requested. A separate boolean states the meaning directly.

Stepping must not take a shortcut around the normal change. The existing sequence of unregistering, replacing the field, firing and requesting moves into applyNavContext, and both setNavContext and the history steps use it. The order matters: the session to release is looked up from the old value, so the unregister call has to stay ahead of the assignment. Going through requestDocument also refreshes lastFormattedDate. If it did not, setPeriodFromDate could compare a new date with the one the user had just left, skipping a date that should load or loading one that is already there.

Both lists are updated before NAV_CONTEXT_CHANGED is fired. A listener that reacts by asking canGoBack or canGoForward then gets the answer for the new position, and no new event type is needed: the history changes only along with that event, except when destroy empties it. I prefer this to a dedicated history event, which would always arrive paired with the existing one.

The step count comes from callers, probably from the index of a menu entry, and a menu may be out of date by the time it is used. A count below one or beyond the size of the list does nothing: no event, no request. Clamping to the furthest entry would take the user somewhere they did not choose. The lists handed out are reversed, unmodifiable copies, so a menu built from one is not disturbed by later navigation and cannot alter the model.

The trail has to be bounded, as a tab can stay open for a long time. I set the limit at 20 and drop the oldest entry when recording pushes backHistory past it. A user who visits 22 different contexts in a row leaves 21 behind, and only the first is forgotten. Stepping needs no check of its own, because it moves entries between the lists without raising their combined number. I store contexts only, not documents, so going back asks the service again and shows current data instead of a stale copy. Destroying the model clears both lists after the session is released, so a later step finds nothing to do.

Callers of setNavContext keep the same signature and see the same event and request in the same order. The new lists are plain, unsynchronised fields like navContext itself, so navigation is assumed to come from one thread, probably the event thread; that still has to be checked. I also assume the context objects are not altered after they are built, which matters more now that they are kept. The selected contract is not part of the trail: stepping leaves it alone, just as a change of context does in these lines.

Tests should pin down the A, B, C walk in both directions, including a jump of two and the order of the returned lists. They should check that a forced equal context leaves both histories unchanged, that a new context after going back empties the forward side, that an unrequested starting context is never offered, and that the limit drops the oldest entry. A step with a count of 0, or one more than the list holds, should produce neither an event nor a fetch. One more case is worth having: after a step back, setPeriodFromDate with the date just left must load it again.

@@ -5,6 +5,11 @@
  * a new document, with an AnalystActionCache callback. applyDocument accepts a document only if it
  * matches the nav context's action id and date. Events reach listeners on the event thread through
  * ModelEventNotifier.
+ *
+ * The model also remembers the nav contexts visited before and after the current one. goBack and
+ * goForward step through them and behave like any other change of nav context: the old session is
+ * released, NAV_CONTEXT_CHANGED is fired and the document is requested anew. Only the contexts are
+ * kept, never their documents.
  */
 package feature.analystaction.data;
 
@@ -16,7 +21,11 @@
 import feature.analystaction.ui.AnalystActionModelListener;
 import feature.rss.newswire.NewsSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,6 +59,23 @@
      * is already loaded.
      */
     private String lastFormattedDate;
+    /**
+     * Most nav contexts kept to go back to. The oldest one is forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Nav contexts visited before the current one. The nearest one is last.
+     */
+    private final LinkedList backHistory = new LinkedList();
+    /**
+     * Nav contexts that were left by going back. The nearest one is last.
+     */
+    private final LinkedList forwardHistory = new LinkedList();
+    /**
+     * Whether a document has been requested for the current nav context. A context that was never
+     * requested is not worth returning to and stays out of the history.
+     */
+    private boolean navContextRequested;
     private final Set listeners = new CopyOnWriteArraySet();
     private final TabListener listenerAdapter = new AnalystActionListenerAdapter(this, null);
     
@@ -58,7 +84,8 @@
     
     /**
      * Builds the starting nav context from the host's content without requesting a document. A
-     * document comes only after setNavContext or refreshNavContext.
+     * document comes only after setNavContext or refreshNavContext. A starting context that is
+     * replaced before its document was requested never enters the history.
      */
     public AnalystActionModel(AnalystActionHost host)
     {
@@ -74,6 +101,48 @@
         return navContext;
     }
 
+    /**
+     * Whether goBack has a nav context to return to. The answer changes only together with a
+     * NAV_CONTEXT_CHANGED event, or when the model is destroyed.
+     */
+    public boolean canGoBack()
+    {
+
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Whether goForward has a nav context to return to. The answer changes at the same times as
+     * that of canGoBack.
+     */
+    public boolean canGoForward()
+    {
+
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * The AnalystActionNavContext objects that lie behind the current one, nearest first, so the
+     * entry at index n is reached by goBack(n + 1). The list is an unmodifiable copy that later
+     * navigation does not affect.
+     */
+    public List getBackHistory()
+    {
+
+        return nearestFirst(backHistory);
+    }
+
+    /**
+     * The AnalystActionNavContext objects that lie ahead of the current one, nearest first, so the
+     * entry at index n is reached by goForward(n + 1). The list is an unmodifiable copy that later
+     * navigation does not affect.
+     */
+    public List getForwardHistory()
+    {
+
+        return nearestFirst(forwardHistory);
+    }
+
     public boolean hasDocument()
     {
        
@@ -107,7 +176,7 @@
     /**
      * A date equal to the last requested one changes nothing, and a date that findByDate cannot
      * map to a period is ignored. Otherwise the region is kept and the new context is forced
-     * through setNavContext.
+     * through setNavContext, so goBack can return from the new date to the one shown before.
      */
     public void setPeriodFromDate(String date)
     {
@@ -172,20 +241,24 @@
 
     /**
      * Order: MODEL_DESTROYED is fired, then the service releases the session for the current nav
-     * context, then all listeners are dropped.
+     * context, then the history and all listeners are dropped. With the history empty, goBack and
+     * goForward do nothing on a destroyed model.
      */
     public void destroy()
     {
         fireEvent(AnalystActionModelEvent$Type.MODEL_DESTROYED);
         unregisterNavContext();
+        backHistory.clear();
+        forwardHistory.clear();
         listeners.clear();
          
     }
 
     /**
-     * An equal context (by StringUtils.areEqual) is skipped unless forceApply is set. When
-     * applied, the old context is unregistered before the field is replaced, because
-     * unregisterNavContext looks up the session to release from the old value.
+     * An equal context (by StringUtils.areEqual) is skipped unless forceApply is set. Moving to a
+     * different context puts the current one on the back history, if its document was requested,
+     * and empties the forward history. A forced equal context is only a reload and leaves the
+     * history as it is.
      */
     public void setNavContext(AnalystActionNavContext context, boolean forceApply)
     {
@@ -199,8 +272,97 @@
         {
             return;
         }
+        rememberNavContext(context);
+        applyNavContext(context);
+    }
+
+    /**
+     * Returns to the nav context visited before the current one, or does nothing if there is none.
+     */
+    public void goBack()
+    {
+        goBack(1);
+    }
+
+    /**
+     * Goes back several nav contexts at once. Only the one arrived at is requested; those passed
+     * over move to the forward history. A count below one, or above the number of contexts
+     * remembered, changes nothing.
+     */
+    public void goBack(int steps)
+    {
+        stepThroughHistory(backHistory, forwardHistory, steps);
+    }
+
+    /**
+     * Returns to the nav context that was last left by going back, or does nothing if there is
+     * none.
+     */
+    public void goForward()
+    {
+        goForward(1);
+    }
+
+    /**
+     * Goes forward several nav contexts at once, under the same rules as goBack with a count.
+     */
+    public void goForward(int steps)
+    {
+        stepThroughHistory(forwardHistory, backHistory, steps);
+    }
+
+    /**
+     * Moves the current context and any contexts passed over from one history to the other, then
+     * applies the one arrived at. The two histories together never grow here, so HISTORY_LIMIT
+     * needs no check.
+     */
+    private void stepThroughHistory(LinkedList from, LinkedList to, int steps)
+    {
+        if(steps < 1 || steps > from.size())
+        {
+            return;
+        }
+        AnalystActionNavContext target = navContext;
+        for(int i = 0; i < steps; i++)
+        {
+            to.addLast(target);
+            target = (AnalystActionNavContext) from.removeLast();
+        }
+        applyNavContext(target);
+    }
+
+    /**
+     * Records the current context before nextContext replaces it. Nothing is recorded when both
+     * are equal, since going back would then seem to have no effect.
+     */
+    private void rememberNavContext(AnalystActionNavContext nextContext)
+    {
+        if(StringUtils.areEqual(nextContext, navContext))
+        {
+            return;
+        }
+        if(navContextRequested)
+        {
+            backHistory.addLast(navContext);
+            if(backHistory.size() > HISTORY_LIMIT)
+            {
+                backHistory.removeFirst();
+            }
+        }
+        forwardHistory.clear();
+    }
+
+    /**
+     * Makes the context current without touching the history, which callers bring up to date
+     * first so that listeners of NAV_CONTEXT_CHANGED find it correct. The old context is
+     * unregistered before the field is replaced, because unregisterNavContext looks up the
+     * session to release from the old value.
+     */
+    private void applyNavContext(AnalystActionNavContext context)
+    {
         unregisterNavContext();
         navContext = context;
+        navContextRequested = false;
         fireEvent(AnalystActionModelEvent$Type.NAV_CONTEXT_CHANGED);
         requestDocument(context);
     }
@@ -223,7 +385,7 @@
 
     /**
      * Requests the document again for the same context without releasing the existing session
-     * first.
+     * first. The history is left as it is.
      */
     public void refreshNavContext()
     {
@@ -236,6 +398,8 @@
         // Recorded before the fetch starts, so a repeat of this date in setPeriodFromDate is
         // skipped even while the request is still pending.
         lastFormattedDate = navContext.getPeriod().getFormattedDate();
+        // From here on the context counts as visited and may enter the history.
+        navContextRequested = true;
         getClient().featureRegistry().analystActionService().fetchAnalystActions(navContext, new AnalystActionCache(this));
     }
 
@@ -344,6 +508,16 @@
         return result;
     }
     
+    /**
+     * Both histories keep their nearest context last, while callers want it first.
+     */
+    private static List nearestFirst(LinkedList history)
+    {
+        List result = new ArrayList(history);
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
     private static AppContext getClient() {
     	return AppContext.getInstance();
     }
